The publish list and the search list both deliver their results through the same view callback, with nothing telling the view which request a result answers. When a user refreshes, pages or switches between listing and searching before the previous response arrives, the older response can land last and overwrite the newer list. Only the results of the most recent list query should reach the view.

Today publishList and adviceTsAllSearch each build a parameter map, subscribe, and send whatever comes back, apart from StateCode 1000, 2 or 3, straight to mvpView.onSuccess or mvpView.onError. Nothing ties a response to the request that is current when it arrives. Responses can come back in any order, so the view shows whichever arrives last, not whichever was asked for last. Retries make this worse. A stale response with StateCode 1000, 2 or 3 calls DtReRequest with a lambda that re-runs the old query. That query then starts again after the user has moved on and wins over the newer one.

The cause is that the presenter does not record which list query is the latest. I want a single counter on the presenter, mListRequestId, shared by both list methods because they feed the same callback. Each call increments it and captures the new value in a final local requestId. The success and error callbacks first compare their captured id with the field. If a newer list query has started since, they return without touching the view. The check comes before the switch on StateCode, so a superseded response does not trigger a retry either. A retry from a current response calls publishList or adviceTsAllSearch again, which takes a fresh id and becomes the latest query itself. That is correct.

Cancelling the earlier subscription would also work, but all subscriptions go into the shared mCompositeSubscription, and clearing it would kill pending delete, setup, category and tag calls too. Keeping a separate Subscription field per list would add more bookkeeping than a counter. A counter that leaves the single-article and lookup methods alone is the smallest fix. Those methods already report through their own callbacks, and deleteArticle and setup carry their position with them. Both list methods are probably invoked on the main thread, and the default schedulers probably observe there too. If so, a plain int needs no synchronisation, but that is worth confirming.

As an example, suppose publishList(title "", page 1) runs and takes id 1, then adviceTsAllSearch("abc", page 1) runs and takes id 2. If the publish response arrives second, today the view shows the publish page instead of the search hits. With the counter, that response sees 1 != 2 and is dropped. If instead that stale response carries StateCode 2, today publishList is re-issued and overwrites the search. With the counter, nothing happens. A matching error from the stale request is also dropped instead of showing a message about a query the user abandoned.

The view-facing signatures stay as they are, so existing callers of onSuccess and onError compile unchanged. One thing to check is whether any caller intentionally fires two list queries at once and expects both results. That seems unlikely for a single list screen, but I will check it. A test should issue two list requests, complete them in reverse order, and assert that only the second reaches onSuccess. It should repeat that with the first returning a retry code and assert that no extra request is made.

@@ -29,6 +29,10 @@
 
 public class MineHadPresenter extends BasePresenter<IMineHadView> {
 
+    // Id of the newest publishList or adviceTsAllSearch call; both share the view's onSuccess, so
+    // responses from any earlier list query are dropped.
+    private int mListRequestId;
+
     public MineHadPresenter() {
     }
 
@@ -48,11 +52,16 @@
         map.put("endat", endat);
         map.put("pagesize", String.valueOf(pagesize));
         map.put("curpageindex", String.valueOf(curpageindex));
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).hadPublish(map)
                 .compose(TransformUtils.<BaseListBean<ArticleItemBean>>defaultSchedulers())
                 .subscribe(new DTHttpSubscriber<BaseListBean<ArticleItemBean>>(new RequestCallBack<BaseListBean<ArticleItemBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ArticleItemBean> bean) {
+                        // A newer list query has started; neither show nor repeat this one.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         switch (bean.StateCode) {
                             case 1000:
                             case 2:
@@ -72,6 +81,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Errors surfaced by DTHttpSubscriber reach the view only as a message
                         // string.
                         mvpView.onError(errorMessage);
@@ -99,11 +111,16 @@
         map.put("endat", endat);
         map.put("pagesize", String.valueOf(pagesize));
         map.put("curpageindex", String.valueOf(curpageindex));
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).adviceTsAllSearch(map)
                 .compose(TransformUtils.<BaseListBean<ArticleItemBean>>defaultSchedulers())
                 .subscribe(new DTHttpSubscriber<BaseListBean<ArticleItemBean>>(new RequestCallBack<BaseListBean<ArticleItemBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<ArticleItemBean> bean) {
+                        // A newer list query has started; neither show nor repeat this one.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         switch (bean.StateCode) {
                             case 1000:
                             case 2:
@@ -121,6 +138,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mvpView.onError(errorMessage);
 
                     }
